The Trackers settings form names each field only by its placeholder, which disappears as soon as the field holds something. Once the logins are saved, reopening the form shows a column of bare values and dots, and nothing says which user name, password or address belongs to which service. The name of every field should stay readable whether it is filled or empty, with the fields grouped by service under headings and inset from the dialog's edges. The form should also mention what happens when the Suwayomi address is empty. The user-and-password sign-in for a Suwayomi tracker should look the same. Saved settings and buttons stay as they are.

The settings form is built from a list of eleven key and hint pairs. Each pair becomes a single-line `EditText` with its `hint` set and the stored preference put in through `setText`, and the view is a plain vertical `LinearLayout` holding those inputs one after another. The hint is therefore the only thing that says what a field is for, and Android draws a hint only while the field is empty.

That works the first time somebody opens the form and fails every time after the logins are saved. Suppose `tracker_user`, `komga_user` and `metron_user` are all saved as `reader`, each with a password. On reopening, the present lines show `reader` three times, each with a row of dots below it, and no text that tells them apart. The user has to count fields, or clear one to bring its hint back, just to change one password.

The mistake this invites is a quiet one. `save()` reads every field by key and passes it on, so a Komga password typed into the Metron field is simply stored under Metron. The form gives no clue at that moment that the wrong box was used, so the fix belongs in what the form displays, not in what it stores.

The smallest answer would be to put the service name in front of each value or to lean on the order of the fields. The first mixes display text into data that gets saved, and the second is what the form already relies on. A floating-label input from a widget library would also do, but I would have to assume that library and a fitting theme are available. A `TextView` above each `EditText` needs nothing but the platform widgets.

I also want the fields grouped. The keys already fall into four services, Suwayomi, Komga, Comic Vine and Metron, but the present list runs through them without a break. A bold heading before each group makes the form easy to scan. I keep the full names, such as "Komga user", instead of cutting them down to "User" under a heading, because on a small screen the heading can scroll away while the field is still in view, and a screen reader landing on a field would otherwise announce a bare "User" several times over.

The Suwayomi group deserves one extra sentence. The comment above `showTrackerSettings` says that the server is otherwise the one behind the book catalog's `/api/opds`, yet the form itself never mentions it, so an empty address looks like something left undone. A short note under that heading says what an empty address means. For the other services these lines state no such fallback, so I leave them without a note and do not guess.

The sign-in dialog for a tracker without a web sign-in has the same weakness on a smaller scale. It builds its own two inputs with the hints "User" and "Password", and repeats the password input type. With the user name typed in, its hint is gone as well. Since both dialogs need a named, single-line, possibly secret input, I want one small private form class that both of them fill, and not the same widget code written twice with labels added to each copy.

That class, `TrackerForm`, has little to do. `section` adds a heading and an optional note, `field` adds a name and its input, `value` returns the text of an input by key, and `view` is the scrolling column to hand to the dialog. Keeping inputs by key preserves how the settings code already looks them up, so `v(key)` can delegate to `form.value(key)` and `save()` needs no change. For the tracker sign-in the keys are only local names, `"user"` and `"pass"`, and are never stored.

With the same three saved `reader` values, the new lines show "Suwayomi user", "Komga user" and "Metron user" directly above them, each beneath its service's heading. An input with nothing saved, say `metron_url`, gets the name "Metron address" above an empty line. In both cases `form.value` returns exactly the text of the input, `reader` for the first and an empty string for the second, which is what `fields.getValue(key).text.toString()` gives today.

Accessibility needs some care here. A hint at least gives a screen reader something to read for an empty field, and I am taking the hint away so that the name does not appear twice. Each input therefore gets an id from `View.generateViewId()`, and the text above it points there through `labelFor`. That ties the name to the input in the filled state too, where the hint is of no use now. Generated ids also avoid clashes among eleven inputs built in code.

The details of the inputs should otherwise hold. They stay single-line, the stored text is set before the password input type as it is now, and the secret ones are still those whose key ends in `_pass`. The tracker sign-in passes `secret = true` for its password. The user name there is still trimmed and the password still sent as typed. All preference keys keep their spelling, because saved logins depend on them.

Names and headings make the form taller than the bare inputs. The settings dialog already sits in a `ScrollView`, so the height is no trouble there. The sign-in dialog uses a bare `LinearLayout`, and taking the form's view makes it scrollable as well, which helps when the keyboard covers part of a small screen. I also inset the column at the sides, because text labels flush against the dialog's edge would look worse than the inputs alone do. Sizes are computed from the display density, so the inset is the same on every screen.

A test should build the settings form with every preference filled and check that each of the eleven names is present as its own text and labels the input holding that key's value. Saving without touching anything should leave all the stored values as they were, and a run with empty preferences should show the same names. For the sign-in dialog, a user typed with surrounding spaces should arrive trimmed and a password with spaces should arrive intact.

@@ -1,10 +1,13 @@
 package com.talmetec.plugin.reader.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talmetec.R
@@ -22,23 +25,31 @@
 /**
  * Settings → Trackers: the Suwayomi server (else the one behind the book catalog's `/api/opds`),
  * Komga, Comic Vine and Metron with their logins (Comic Vine's and Metron's addresses too), and
- * Suwayomi's own trackers to sign in to.
+ * Suwayomi's own trackers to sign in to. Each service has its own section, and each field its name above it,
+ * so a filled form still says what is what.
  */
 internal fun ScreenFragment.showTrackerSettings() {
     val ctx = requireContext()
     val prefs = ctx.getSharedPreferences("ledger_tracker_prefs", Context.MODE_PRIVATE)
-    val fields = listOf(
-        "tracker_url" to "Suwayomi address", "tracker_user" to "Suwayomi user", "tracker_pass" to "Suwayomi password",
-        "komga_url" to "Komga address", "komga_user" to "Komga user", "komga_pass" to "Komga password",
-        "comicvine_key" to "Comic Vine API key", "comicvine_url" to "Comic Vine address",
-        "metron_user" to "Metron user", "metron_pass" to "Metron password", "metron_url" to "Metron address",
-    ).associate { (key, hint) ->
-        key to EditText(ctx).apply {
-            this.hint = hint; isSingleLine = true; setText(prefs.getString(key, ""))
-            if (key.endsWith("_pass")) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-    }
-    fun v(key: String) = fields.getValue(key).text.toString()
+    val form = TrackerForm(ctx)
+    fun field(key: String, name: String) =
+        form.field(key, name, prefs.getString(key, "").orEmpty(), secret = key.endsWith("_pass"))
+    form.section("Suwayomi", "Without an address, the server behind the book catalog's /api/opds is used.")
+    field("tracker_url", "Suwayomi address")
+    field("tracker_user", "Suwayomi user")
+    field("tracker_pass", "Suwayomi password")
+    form.section("Komga")
+    field("komga_url", "Komga address")
+    field("komga_user", "Komga user")
+    field("komga_pass", "Komga password")
+    form.section("Comic Vine")
+    field("comicvine_key", "Comic Vine API key")
+    field("comicvine_url", "Comic Vine address")
+    form.section("Metron")
+    field("metron_user", "Metron user")
+    field("metron_pass", "Metron password")
+    field("metron_url", "Metron address")
+    fun v(key: String) = form.value(key)
     fun save() {
         TrackerBridge.setServer(ctx, v("tracker_url"), v("tracker_user"), v("tracker_pass"))
         ComicTrackers.setKomga(ctx, v("komga_url"), v("komga_user"), v("komga_pass"))
@@ -47,10 +58,45 @@
         prefs.edit().putString("comicvine_url", v("comicvine_url").trim()).putString("metron_url", v("metron_url").trim()).apply()
     }
     showModal(AlertDialog.Builder(ctx).setTitle("Trackers")
-        .setView(ScrollView(ctx).apply { addView(LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; fields.values.forEach { addView(it) } }) })
+        .setView(form.view)
         .setPositiveButton("Save") { _, _ -> save() }
         .setNeutralButton("Suwayomi trackers…") { _, _ -> save(); showSuwayomiTrackers() }
         .setNegativeButton("Cancel", null).create())
+}
+
+/** A scrolling form of text inputs, each under a name that stays readable once the input is filled. */
+private class TrackerForm(private val ctx: Context) {
+    private val inputs = mutableMapOf<String, EditText>()
+    private val column = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(24), dp(8), dp(24), 0)
+    }
+
+    /** What to hand to the dialog. */
+    val view = ScrollView(ctx).apply { addView(column) }
+
+    /** Starts a group of fields under a bold [title], with a [note] below it if there is one. */
+    fun section(title: String, note: String = "") {
+        column.addView(TextView(ctx).apply {
+            text = title; textSize = 18f; setTypeface(typeface, Typeface.BOLD); setPadding(0, dp(16), 0, dp(4))
+        })
+        if (note.isNotEmpty()) column.addView(TextView(ctx).apply { text = note; setPadding(0, 0, 0, dp(8)) })
+    }
+
+    /** Adds an input called [name], holding [saved]; [value] reads it back by [key]. */
+    fun field(key: String, name: String, saved: String = "", secret: Boolean = false) {
+        val input = EditText(ctx).apply {
+            id = View.generateViewId(); isSingleLine = true; setText(saved)
+            if (secret) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        column.addView(TextView(ctx).apply { text = name; labelFor = input.id })
+        column.addView(input)
+        inputs[key] = input
+    }
+
+    fun value(key: String) = inputs.getValue(key).text.toString()
+
+    private fun dp(n: Int) = (n * ctx.resources.displayMetrics.density).toInt()
 }
 
 /** Suwayomi's trackers, each signed in or not: a tap signs in (its web sign-in, else a login) or out. */
@@ -67,12 +113,13 @@
                         NavHostFragment.findNavController(this@showSuwayomiTrackers).navigate(R.id.action_to_site_web, bundleOf(SiteWebFragment.ARG_URL to t.authUrl))
                     }
                     else -> {
-                        val user = EditText(ctx).apply { hint = "User"; isSingleLine = true }
-                        val pass = EditText(ctx).apply { hint = "Password"; isSingleLine = true; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+                        val form = TrackerForm(ctx)
+                        form.field("user", "User")
+                        form.field("pass", "Password", secret = true)
                         showModal(AlertDialog.Builder(ctx).setTitle("Sign in to ${t.name}")
-                            .setView(LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(user); addView(pass) })
+                            .setView(form.view)
                             .setPositiveButton("Sign in") { _, _ ->
-                                trackerCall("Signed in to ${t.name}") { TrackerBridge.loginCredentials(srv, t.id, user.text.toString().trim(), pass.text.toString()) }
+                                trackerCall("Signed in to ${t.name}") { TrackerBridge.loginCredentials(srv, t.id, form.value("user").trim(), form.value("pass")) }
                             }.setNegativeButton("Cancel", null).create())
                     }
                 }
